The transaction row keeps its amount and its two discount values only as raw strings. Any code that wants to total amounts, show what was actually paid after the rupee discount, or tell whether the percentage discount and the rupee discount agree has to parse them itself. Each place would handle blank or non-numeric values its own way. The row should offer these figures as exact decimals, with missing or unreadable values reported as absent rather than thrown. It should also work out the implied rupee discount and flag rows where the two discounts disagree. The existing string accessors must keep behaving exactly as they do now.

Today the class is a plain carrier. Fourteen private strings each have a setter that stores the value and a getter that returns it unchanged. The header comment says so outright: nothing is parsed, defaulted or validated. The comment above the discount accessors adds that nothing derives one discount from the other or checks that they agree. That is honest, but it leaves a real gap for a class whose whole job is one transaction row with money in it.

I know of two kinds of use. A fragment fills the bean from a JSON response, copying AMT, RTDP and RTDR straight in as strings. An adapter prints them with decoration: "Rs : " before the amount and before getRTDiscountR, and a "%" after getRTDiscountP. So RTDiscountP is a percentage and RTDiscountR is a rupee figure, but the bean knows neither fact. Any arithmetic on these values, such as a running total, a net amount, or a sanity check, would have to be written at the call site. Each call site would then decide on its own what to do with an empty string, stray spaces or a non-numeric value.

I want the row itself to expose the numbers. I will add getAmountValue, getRTDiscountPValue and getRTDiscountRValue, each returning a BigDecimal. On top of those go three derived readings. getExpectedDiscountR gives the rupee discount implied by the percentage. isDiscountConsistent says whether the stored rupee discount matches that figure. getNetAmount gives the amount less the rupee discount.

I choose BigDecimal over double because these are currency strings. A value like "4.98" has no exact binary form, and a tolerance check against a double result would be fragile. BigDecimal is in java.math, so the only new imports are BigDecimal and RoundingMode, and no library outside the standard one is needed.

I leave every existing getter and setter exactly as it is. The adapter builds its text from getAmount, getRTDiscountP and getRTDiscountR, and the fragment calls the setters. Changing the string accessors to normalise or trim values would change what is displayed, and nothing asks for that. The numeric readings are computed on demand from the stored strings, so no new state can fall out of step with them. That also keeps the setters free of parsing: a setter that threw on bad input would break the fragment's loop on a single malformed row.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too.

I considered returning zero for missing values, but that would make a row with no discount look like a row whose discount is genuinely zero. A net amount would then silently equal the gross amount. Null keeps "unknown" distinct from "nothing". I also do not try to strip a "Rs" prefix, a trailing "%" or thousands separators. The adapter adds those symbols itself when it displays the values, which suggests the stored strings are bare numbers. Guessing at other formats would hide bad data instead of surfacing it.

The expected rupee discount is the amount multiplied by the percentage, divided by one hundred. The result is rounded half up to two places, since paise are the smallest unit. If either input is unreadable the method returns null rather than a guess. The divisor lives in a HUNDRED constant next to the field declarations.

For the agreement check I do not demand exact equality. The server may round differently, for example half even instead of half up, or truncate. Exact comparison would flag rows that are correct to the paisa. I therefore accept a difference of up to one paisa, held in a DISCOUNT_TOLERANCE constant of 0.01, and compare the absolute difference with compareTo. Using compareTo also means "5" and "5.00" count as the same value, which BigDecimal.equals would not do. The method returns a plain boolean, and false whenever any of the three inputs cannot be read. A row whose consistency cannot be shown is not reported as consistent.

A worked example: amount "199", percentage "2.5" and rupee discount "4.98". Under the present lines the only thing available is those three strings. Under the new lines, getAmountValue gives 199 and getRTDiscountPValue gives 2.5. getExpectedDiscountR computes 199 × 2.5 = 497.5, divides by 100 to get 4.975, and rounds half up to 4.98. isDiscountConsistent is true, and getNetAmount is 194.02. If the rupee discount were "4.97", the difference would be 0.01, still within tolerance, so the check stays true. If it were "5", the difference would be 0.02 and the check would be false.

A second example: amount " 100 " with spaces and percentage "" (empty). getAmountValue trims to "100" and gives 100. getRTDiscountPValue gives null, so getExpectedDiscountR is null and isDiscountConsistent is false. If the rupee discount is "3", getNetAmount still works and gives 97, because it only needs the amount and the rupee discount. An amount of "Rs 100" gives null from getAmountValue, and every derived reading that depends on it is null or false. None of these calls throws.

Two comments become false and must be mended. The header's claim that nothing is parsed is no longer true, so I rewrite the tail of it. It will say that the strings are still stored and returned unchanged, that decimal readings and the discount check are available on top, and that a missing or non-numeric value reads as null rather than throwing. The discount comment now has to say that the setters still never derive one discount from the other, while the readings and check below compute on demand. Each new method gets a short comment stating when it returns null or false.

A test should pin down a few things. Parsing must trim whitespace and return null for null, empty and non-numeric strings. The expected discount must round 4.975 up to 4.98. The one-paisa tolerance must accept 4.97 and reject 5 against 4.98. "5" and "5.00" must compare as consistent. The net amount must be null when either side is unreadable. Finally, the existing string getters must still return exactly what was set, including surrounding spaces, so the displayed text does not change.

@@ -2,10 +2,15 @@
  * Holds one transaction row as fourteen private strings: number, date, service name, customer
  * number, amount, status and status message, operator id, two discount values, icon, operator
  * image, service id and service type. Every field has one setter and one getter that store or
- * return the value unchanged. The class only carries data that other code fills in and reads back.
- * Nothing is parsed, defaulted or validated, so any field that is never set stays null.
+ * return the value unchanged. On top of the raw strings, the amount and the two discount values can
+ * also be read as decimals, the rupee discount implied by the percentage can be worked out, and the
+ * two discounts can be checked against each other. Any field that is never set stays null, and a
+ * decimal reading of a missing or non-numeric string is null rather than an exception.
  */
 package com.norvalia.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinistatementGeSe {
 
@@ -13,6 +18,9 @@
     private String discount_p,discount_R;
     private String icon,imageOpr,serviceId;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal DISCOUNT_TOLERANCE = new BigDecimal("0.01");
+
     public MinistatementGeSe(){
 
     }
@@ -56,6 +64,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setStatus(String status){
         this.status = status;
     }
@@ -78,8 +93,9 @@
     }
 
     /**
-     * The two discount strings are kept separately under RTDiscountP and RTDiscountR; nothing here
-     * derives one from the other or checks that they agree.
+     * The two discount strings are kept separately under RTDiscountP (a percentage) and RTDiscountR
+     * (rupees); the setters store them as given and never derive one from the other. The decimal
+     * readings and the agreement check below are computed on demand from the stored strings.
      */
     public void setRTDiscountP(String discount_p){
         this.discount_p = discount_p;
@@ -88,6 +104,10 @@
         return discount_p;
     }
 
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(discount_p);
+    }
+
     public void setRTDiscountR(String discount_R){
         this.discount_R = discount_R;
     }
@@ -95,6 +115,48 @@
         return discount_R;
     }
 
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(discount_R);
+    }
+
+    /**
+     * Works out the rupee discount implied by the percentage applied to the amount, rounded half up
+     * to two places. Returns null when either the amount or the percentage cannot be read.
+     */
+    public BigDecimal getExpectedDiscountR() {
+        BigDecimal amt = getAmountValue();
+        BigDecimal pct = getRTDiscountPValue();
+        if (amt == null || pct == null) {
+            return null;
+        }
+        return amt.multiply(pct).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored rupee discount is within one paisa of the one implied by the percentage.
+     * False when they differ by more, or when any of the three values cannot be read.
+     */
+    public boolean isDiscountConsistent() {
+        BigDecimal expected = getExpectedDiscountR();
+        BigDecimal actual = getRTDiscountRValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(DISCOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Returns the amount less the rupee discount, or null when either cannot be read.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amt = getAmountValue();
+        BigDecimal disc = getRTDiscountRValue();
+        if (amt == null || disc == null) {
+            return null;
+        }
+        return amt.subtract(disc);
+    }
+
     public void setIcon(String icon){
         this.icon = icon;
     }
@@ -122,4 +184,19 @@
     public String getServiceId() {
         return serviceId;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
